The JavaScript properties bundle task reads from a single source directory only. Projects whose properties files live in several directories, such as one per module, need a separate task invocation for each directory, each repeating the same encoding, output directory and default module name. The task should accept any number of source directories in one invocation, listed with Ant's usual nested path syntax, either alongside the existing `dir` attribute or instead of it. All of them should be checked before any work starts and processed in a predictable order into the one bundle directory. Existing single-directory build files must keep working unchanged.

Today `executeWrapper` checks its arguments and builds an argument array from `encoding`, `dir`, `jsBundleDir`, `defaultModuleName` and the task itself. It then looks up the worker's `execute(String, File, File, String, Task)` method by reflection and invokes it once on a fresh worker instance. The only source directory is whatever `setDir` stored. `checkArguments` insists that `encoding`, `dir` and `jsBundleDir` are all non-null, checks the charset, and runs `GenUtils.testDir` on the two directories.

That design is why multi-directory builds are awkward. The directory is a single `File`, and nothing in the task accepts a list. Ant rejects any nested element the class does not declare, so a build file cannot even express "these three directories". The worker's contract is fixed at one directory per call, and the worker class lives elsewhere and may be loaded through a different class loader, which is the reason for the reflection. So I do not want to change that signature.

The natural fix is to keep the worker exactly as it is and call it once per source directory. I will get the `Method` once, before the loop, and reuse it. Each directory gets its own `workerClass.newInstance()`. I do not know whether the worker keeps state between calls, and a fresh instance per directory behaves exactly like separate task invocations do today. Every call receives the same encoding, `jsBundleDir`, default module name and task.

For the user-facing side, a single attribute holding a delimited string would mean inventing a separator and resolving relative names myself. A nested `org.apache.tools.ant.types.Path` is what Ant users already know, with `location` and `path` attributes and nesting. Ant hands me resolved absolute entries through `Path.list()`. I will add a `createSrcPath()` method so that `<srcpath>` works as a nested element. The name is the one users write in build files, so it has to be stated. The method lazily creates one `Path` bound to `getProject()` and returns a child from `createPath()`. That way several `<srcpath>` elements simply accumulate. `getProject()` is inherited from Ant's component hierarchy. The task already passes itself as a `Task` to the worker, so that inheritance is certain.

The `dir` attribute stays and keeps its meaning. A private `getSourceDirs()` collects the directories: `dir` first if set, then the path entries in declaration order. They go into a `LinkedHashSet<File>`, so a directory named twice, say once as `dir` and once inside `<srcpath>`, is processed only once. The insertion order also fixes the processing order. I do not canonicalise the files. `dir` arrives from Ant already resolved against the base directory, and `Path.list()` entries are absolute too, so `File.equals` is enough to catch the ordinary duplicate. Leaving `dir` untouched also means the worker receives exactly the same `File` object it gets today in the single-directory case.

Validation has to shift. The mandatory condition becomes: `encoding` and `jsBundleDir` must be set, and at least one of `dir` or the source path. The old message claims `dir` is mandatory, which would become false, so its wording changes to name `dir` and/or nested `<srcpath>` elements. I will keep the rest of the text, including the tag name as written, since someone may match on it. A `<srcpath>` element that contributes no entries, such as an empty `path` attribute, produces an empty list. That gets its own `BuildException` saying that no source directories were given, instead of silently doing nothing.

After that, `GenUtils.testDir` runs on every source directory and then on `jsBundleDir`, all before the worker is invoked for the first time. This matters because invocation is now a loop. If the third directory were missing and only checked when reached, the first two would already have written bundles, leaving a half-updated output directory. Up-front checking avoids that for everything the task can check itself.

A worker failure partway through the loop still leaves earlier directories' output in place. An `InvocationTargetException` from the second call unwraps into a `BuildException` exactly as today, and the loop stops there. I think that is acceptable, and it matches what a chain of separate task invocations does. The existing `catch` blocks do not need to change, because the loop sits inside the same `try`.

The `finally` block restores the system properties snapshot, which is still taken once for the whole run, and nulls the attributes. The new path field has to be cleared there too. Otherwise a reused task instance would carry the previous run's directories into the next one, contrary to the comment that says reused instances must have their attributes set again. That comment stays true once `srcPath` is also reset.

Because all directories write into one `jsBundleDir`, two source directories holding same-named properties files probably produce the same bundle name. The later directory then overwrites the earlier one. With the processing order fixed as `dir` first, then `<srcpath>` entries as declared, that outcome is at least deterministic and documented in the javadoc of `getSourceDirs`. Detecting such clashes would require knowing how the worker names its output, which belongs to the worker.

Take an example. Suppose the base directory is `/proj`, `dir="src/props"`, and there are two nested elements: `<srcpath location="/proj/mod/a"/>` and `<srcpath location="/proj/src/props"/>`. At present Ant refuses the build because the task does not support the nested `srcpath` element. With the new lines, `getSourceDirs()` yields `/proj/src/props` then `/proj/mod/a`; the duplicate is dropped. Both are tested, then the worker runs twice, first with `/proj/src/props` and then with `/proj/mod/a`, each time with the same encoding and bundle directory.

A second example uses no `dir` and only `<srcpath path="/proj/mod/a:/proj/mod/b"/>`. Today Ant refuses that build because the task does not support the nested `srcpath` element. Afterwards it processes `/proj/mod/a` and then `/proj/mod/b`. A build file with just `encoding`, `dir` and `jsBundleDir` behaves as before: one directory, one worker instance, one call, same arguments.

Tests should pin these points down. With only `dir` set, the worker is invoked exactly once with that `File`. Directories run in `dir`-then-path order, and duplicates are skipped. With neither `dir` nor a path, the reworded mandatory-attributes message appears. An empty `<srcpath>` gives the "no source directories" error. A missing directory anywhere in the list fails before any worker call. A worker exception on the second directory surfaces as a `BuildException` carrying the worker's message. Finally, a reused task instance has no leftover source path.

@@ -4,11 +4,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Path;
 
 /**
  * ANT task that converts one or more JavaScript properties files into
@@ -19,6 +25,9 @@
   /** Directory containing text properties files */
   private File dir;
 
+  /** Further directories containing text properties files, from nested srcpath elements */
+  private Path srcPath;
+
   /** jsBundle directory attribute */
   private File jsBundleDir;
 
@@ -44,12 +53,19 @@
       // the same order as the arguments below.
       final Class<?>[] argTypes = new Class[] { String.class, File.class,
         File.class, String.class, Task.class };
-      final Object[] arguments = new Object[] { this.encoding, this.dir,
-        this.jsBundleDir, this.defaultModuleName, this };
-
-      // Instantiate the worker class and run the process
-      workerClass.getMethod("execute", argTypes).invoke(
-        workerClass.newInstance(), arguments);
+      final Method executeMethod = workerClass.getMethod("execute", argTypes);
+
+      // Each source directory is processed by its own worker instance, in the order returned by
+      // getSourceDirs(), all writing into the same jsBundleDir. A failure stops the loop, leaving
+      // the output of directories already processed in place.
+      for (final File sourceDir : getSourceDirs()) {
+
+        final Object[] arguments = new Object[] { this.encoding, sourceDir,
+          this.jsBundleDir, this.defaultModuleName, this };
+
+        // Instantiate the worker class and run the process
+        executeMethod.invoke(workerClass.newInstance(), arguments);
+      }
 
     } catch (final InvocationTargetException e) {
 
@@ -73,6 +89,7 @@
       System.setProperties(sysProps);
 
       this.dir = null;
+      this.srcPath = null;
       this.jsBundleDir = null;
       this.encoding = null;
       this.defaultModuleName = null;
@@ -93,10 +110,11 @@
    */
   private void checkArguments() throws BuildException {
 
-    if (this.encoding == null || this.dir == null || this.jsBundleDir == null) {
+    if (this.encoding == null || this.jsBundleDir == null
+      || (this.dir == null && this.srcPath == null)) {
 
       throw new BuildException(
-        "The <genrateJSBundle> task takes the following mandatory attributes: encoding, dir, jsBundleDir"); //$NON-NLS-1$
+        "The <genrateJSBundle> task takes the following mandatory attributes: encoding, jsBundleDir, and dir and/or nested <srcpath> elements"); //$NON-NLS-1$
 
     } else if (!Charset.isSupported(this.encoding)) {
 
@@ -107,9 +125,45 @@
           + this.encoding + "\"."); //$NON-NLS-1$
     }
 
-    GenUtils.testDir(this.dir);
+    final List<File> sourceDirs = getSourceDirs();
+
+    if (sourceDirs.isEmpty()) {
+
+      throw new BuildException(
+        "No source directories were given: the nested <srcpath> elements are empty."); //$NON-NLS-1$
+    }
+
+    // Every directory is tested before the worker runs for the first one, so a bad entry cannot
+    // leave the bundle directory partly updated.
+    for (final File sourceDir : sourceDirs) {
+      GenUtils.testDir(sourceDir);
+    }
     GenUtils.testDir(this.jsBundleDir);
 
+  }
+
+  /**
+   * Collects the directories to process: the <code>dir</code> attribute first, if set, followed by
+   * the entries of any nested <code>srcpath</code> elements in the order given. A directory named
+   * more than once is processed only once, at its first position.
+   *
+   * @return The distinct source directories, never null
+   */
+  private List<File> getSourceDirs() {
+
+    final Set<File> dirs = new LinkedHashSet<File>();
+
+    if (this.dir != null) {
+      dirs.add(this.dir);
+    }
+
+    if (this.srcPath != null) {
+      for (final String entry : this.srcPath.list()) {
+        dirs.add(new File(entry));
+      }
+    }
+
+    return new ArrayList<File>(dirs);
   }
 
   /**
@@ -124,6 +178,20 @@
   }
 
   /**
+   * Adds a nested <code>srcpath</code> element listing further directories containing properties
+   * files. May be given more than once and together with the <code>dir</code> attribute.
+   *
+   * @return The path to be configured by ANT
+   */
+  public Path createSrcPath() {
+
+    if (this.srcPath == null) {
+      this.srcPath = new Path(getProject());
+    }
+    return this.srcPath.createPath();
+  }
+
+  /**
    * Sets the directory that will contain the JSON bundle files.
    *
    * @param jsBundleDir
